When a group's Queue-Length is missing, non-numeric or outside 1 to 1000, toModel falls back to the default length, but the fallback and its warning are written out twice, once for bad ranges and once for parse failures. The loop also keeps a length variable alive across groups. The fallback should live in one place, with unchanged behaviour and the same warning text.

Today toModel declares queue_length_int before the while loop, starting at StatisticManager.DEFAULT_QUEUE_LENGTH. Inside the loop, a try block parses the group's Queue-Length. If the parsed value is <= 0 or > 1000, the code resets it to the default and logs a warning. A catch block for any Exception does the same reset and logs the same warning text again. That catch covers a null value, which parseInt rejects, and any non-numeric text. Both branches build the same concatenated message by hand, so a wording change would have to be made twice and could drift. Declaring the variable outside the loop also forces part of an existing comment to explain that no group inherits the previous group's length.

I want the rule stated once. The rule is: parse, accept only 1 to 1000, otherwise warn and use the default. I will move it into a private static helper next to processDisplayName, which already serves toModel as a per-group helper in the same static style. The helper returns early with the parsed value when it is in range. When the parse fails, the catch does nothing, so control falls through to a single warning and a single return of the default. The loop then declares queue_length_int locally from the helper's result. Scoping it per group makes the old comment about reassignment unnecessary, so I replace that comment with a shorter one describing the fallback.

Another option is to keep the code inline and only pull the message string into a local. That still leaves two reset assignments and two logger calls. It also leaves the out-of-loop declaration, so it removes less of the awkwardness. I keep the catch on Exception rather than narrowing it to NumberFormatException. Narrowing would change nothing observable with parseInt, but keeping it leaves the handled cases exactly as they are now. The message keeps the same pieces in the same order, including the group name and the default value.

Edge cases stay as before. A missing value (null) and "abc" both end in the catch and get the default with one warning. "0" and "-5" fail the lower bound, "1001" fails the upper bound, and all of them get the default with one warning. "1" and "1000" are accepted without a warning. A test should pin the boundaries 0, 1, 1000 and 1001, plus null and a non-numeric string, and check that each bad input logs exactly one warning.

Worked through: a group with Queue-Length "500" gives 500 today because the if test is false and nothing is logged. With the helper, 500 passes the range check and is returned directly, so the result is still 500 with no log. A group with "1001" today gets the default and the warning from the if branch. With the helper, the range check fails, execution reaches the shared warning, and the default is returned, so the value and the message are the same. The StatisticTypeModel constructor still receives the same length.

@@ -60,7 +60,6 @@
 
 		Map<String, Configuration.Group> groups = userConfigModule.getGroups();
 		Iterator<String> it = groups.keySet().iterator();
-		int queue_length_int = StatisticManager.DEFAULT_QUEUE_LENGTH;
 		while (it.hasNext()) {
 			String groupName = it.next();
 			Configuration.Group group = groups.get(groupName);
@@ -68,30 +67,10 @@
 
 			String queue_length_Str = group.getConfigValue("Queue-Length");
 			String displayName = group.getConfigValue("DispalyName");
-			try {
-				// A missing value gives null, which parseInt rejects, so it lands in the catch;
-				// values outside 1 to 1000 are replaced too. Example: "500" is kept, while "0",
-				// "1001" or "abc" become DEFAULT_QUEUE_LENGTH with a warning. The variable is
-				// reassigned on every pass, so no group inherits the previous group's length.
-				queue_length_int = Integer.parseInt(queue_length_Str);
-				if (queue_length_int <= 0 || queue_length_int > 1000) {
-					queue_length_int = StatisticManager.DEFAULT_QUEUE_LENGTH;
-					logger
-							.warn("Statistic: type="
-									+ groupName
-									+ "; the queue_length is wrong,"
-									+ "the default value[ "
-									+ StatisticManager.DEFAULT_QUEUE_LENGTH
-									+ " ] is using");
-				}
-			} catch (Exception e) {
-				queue_length_int = StatisticManager.DEFAULT_QUEUE_LENGTH;
-				logger.warn("Statistic: type=" + groupName
-						+ "; the queue_length is wrong,"
-						+ "the default value[ "
-						+ StatisticManager.DEFAULT_QUEUE_LENGTH
-						+ " ] is using");
-			}
+			// A missing, non-numeric or out-of-range value (outside 1 to 1000) becomes
+			// DEFAULT_QUEUE_LENGTH with a warning. Example: "500" is kept, while "0",
+			// "1001" or "abc" become the default.
+			int queue_length_int = parseQueueLength(groupName, queue_length_Str);
 			
 			
 			displayName = processDisplayName(groupName, displayName);
@@ -171,6 +150,27 @@
 
 	public static StatisticConfigModel getStatisticConfigModel() {
 		return statisticConfigModel;
+	}
+
+	/**
+	 * 解析队列长度，缺失、非数字或不在1到1000之间时使用默认值
+	 */
+	private static int parseQueueLength(String groupName,
+			String queueLengthStr) {
+		try {
+			int queueLength = Integer.parseInt(queueLengthStr);
+			if (queueLength > 0 && queueLength <= 1000) {
+				return queueLength;
+			}
+		} catch (Exception e) {
+			// falls through to the default value below
+		}
+		logger.warn("Statistic: type=" + groupName
+				+ "; the queue_length is wrong,"
+				+ "the default value[ "
+				+ StatisticManager.DEFAULT_QUEUE_LENGTH
+				+ " ] is using");
+		return StatisticManager.DEFAULT_QUEUE_LENGTH;
 	}
 
 	/**
